When one of the item tests that gives the player something and uses it fails, the failure says too little. It shows only what /use printed, never which expected text was absent. A test with several expectations may also stop at the first one. Whatever /give answered is lost, so a mistyped item name looks the same as an item that misbehaves. A failure should name the item, list every expected text that did not appear, and show what both commands printed. All the expectations checked today must still be checked.

The tests that go through commands all have the same shape. They run /give with a full item id, ignore the string that comes back, run /use, keep that output in `out`, and assert with `out.contains(...)`, passing `out` as the failure message. The checks themselves are sound. What is weak is what I learn when one of them goes red.

The food test shows it best. It joins two expectations with `&&`: the food level change and the returned container. If the can of common mirelurk prints "food level 0 -> 12" but never "given 1 feasts_of_the_fallout:empty_can", the condition is false and the message is the whole /use output. Nothing in it says which half was absent, so I have to read the output against the source line by eye. The mirennaise check has the same problem with its health text and its cheap_plastic text.

The ranged test has the opposite weakness. Its three expectations are separate asserts, so I can at least tell from the line number which one failed, but the first failure ends the test. If flame_shot adds no projectile and also plays no sound, only the projectile is reported, and the sound turns up on the next run after the first fix. The three texts describe one use of one item, so I want to see them judged together.

The discarded /give output matters as well. If an id in one of these strings were mistyped, the useful explanation would probably be in what /give says, and today that is thrown away. What remains is a /use output for whatever the player happens to be holding, which points at the item's behaviour when the real fault is the name in the test.

I put the sequence into one private helper, `useAndExpect`, which takes the game, the item's registry path and any number of expected texts. It runs the same two commands in the same order, collects each text that `out` does not contain, and makes a single `assertTrue` at the end. The message names the item, puts every missing text on its own line, and then prints what /give and /use returned. For the can with no container, the present message is just the output; the new one has a line "missing: given 1 feasts_of_the_fallout:empty_can" and no missing line for the food level, because that text was found. For flame_shot with neither projectile nor sound, both appear as missing lines.

JUnit's `assertAll` would also report several failures at once, and splitting the `&&` into two asserts would be the smallest step. I decide against both. Splitting brings back the stop at the first failure, and `assertAll` needs a lambda per text in every test while still leaving the /give output to be carried along by hand. A helper taking plain strings keeps each test down to the item and what it must print.

I collect the missing texts in a `StringBuilder`, one per line, rather than in a list printed with its default form. The helmet's expected text, "(HEAD): defense 5, toughness 0.0", contains a comma, and inside a comma-separated list it would look like two entries. Checking `length() == 0` is enough to decide whether anything is missing, and no new import is needed.

I also consider having the helper check that the player really holds the named item between the two commands. It would catch a bad id more directly, but it rests on how /give places items when the hand is already occupied, and that still has to be checked. Showing the /give output gives most of the benefit without building on that assumption, so I leave the stricter check out.

The setup around the calls has to keep its place. The food level is set to 0 before the can and the health to 10 before the mirennaise, because the expected texts depend on those values; both calls stay directly before the use they prepare. The comparison of the item in the HEAD slot with `hat` stays after the helmet is used, since it looks at the player's state and not at the printed output. The expected strings are carried over character for character, including the trailing "#" in the two entity texts. The comment about durability moves next to the "damage 1/100" text it explains.

One thing to be careful about is that calling the helper with no expected texts would pass whatever is printed. Every call here passes at least one, so it is not a practical risk. On a green run the same texts are required as before. To confirm the new message, I would temporarily change one expected text in the food test and check that only that text is listed as missing, followed by both outputs.

@@ -29,21 +29,42 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("feasts_of_the_fallout", name));
 	}
 
+	/**
+	 * Gives the player the item with this registry path, uses it, and checks that /use prints
+	 * every expected text. A failure lists all the texts that are missing, not only the first,
+	 * and shows what both commands printed, so that a wrong item name can be told from an item
+	 * that misbehaves.
+	 */
+	private static void useAndExpect(Game game, String name, String... expected) {
+		String given = game.run("/give feasts_of_the_fallout:" + name);
+		String out = game.run("/use");
+		// One line for each text, as the texts may contain commas themselves.
+		StringBuilder missing = new StringBuilder();
+		for (String text : expected) {
+			if (!out.contains(text)) {
+				missing.append("\nmissing: ").append(text);
+			}
+		}
+		assertTrue(missing.length() == 0, "using " + name + " did not print every expected text" + missing
+				+ "\n/give printed:\n" + given
+				+ "\n/use printed:\n" + out);
+	}
+
 	@Test
 	void foodsFeedRunTheirProcedureAndHandBackTheirContainer() {
 		Game game = Game.get();
 		// Starting from 0 makes the expected "food level 0 -> 12" text exact.
 		game.player.m_36324_().m_38705_(0);
-		game.run("/give feasts_of_the_fallout:can_of_common_mirelurk");
-		String out = game.run("/use");
-		assertTrue(out.contains("food level 0 -> 12") && out.contains("given 1 feasts_of_the_fallout:empty_can"), out);
+		useAndExpect(game, "can_of_common_mirelurk",
+				"food level 0 -> 12",
+				"given 1 feasts_of_the_fallout:empty_can");
 
 		// Health is first set to 10, so eating the mirennaise must print "10.0 -> 14.0", a gain of
 		// 4, and hand back cheap_plastic.
 		game.player.m_21153_(10);
-		game.run("/give feasts_of_the_fallout:mirennaise");
-		out = game.run("/use");
-		assertTrue(out.contains("health 10.0 -> 14.0") && out.contains("given 1 feasts_of_the_fallout:cheap_plastic"), out);
+		useAndExpect(game, "mirennaise",
+				"health 10.0 -> 14.0",
+				"given 1 feasts_of_the_fallout:cheap_plastic");
 	}
 
 	@Test
@@ -62,31 +83,28 @@
 		ArmorItem hat = (ArmorItem) item("cowboy_set_bonzai_helmet");
 		assertEquals(110, hat.m_41462_());
 		assertTrue(hat.m_40401_().m_6230_().test(new ItemStack(item("bonzai_skin"))));
-		game.run("/give feasts_of_the_fallout:cowboy_set_bonzai_helmet");
 		// Using the helmet must print defense 5 and toughness 0.0 for HEAD, and the item must then
 		// be found in the HEAD slot.
-		String out = game.run("/use");
-		assertTrue(out.contains("(HEAD): defense 5, toughness 0.0"), out);
+		useAndExpect(game, "cowboy_set_bonzai_helmet",
+				"(HEAD): defense 5, toughness 0.0");
 		assertEquals(hat, game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
 
 	@Test
 	void spawnEggSpawnsItsCreature() {
 		Game game = Game.get();
-		game.run("/give feasts_of_the_fallout:radroach_spawn_egg");
-		String out = game.run("/use");
-		assertTrue(out.contains("entity added (server): feasts_of_the_fallout:radroach #"), out);
+		useAndExpect(game, "radroach_spawn_egg",
+				"entity added (server): feasts_of_the_fallout:radroach #");
 	}
 
 	@Test
 	void rangedItemShootsItsProjectileWithItsSound() {
 		Game game = Game.get();
-		game.run("/give feasts_of_the_fallout:flame_shot");
-		String out = game.run("/use");
-		assertTrue(out.contains("entity added (server): feasts_of_the_fallout:flame_shot_projectile #"), out);
-		assertTrue(out.contains("sound played (server): feasts_of_the_fallout:sound_flameshot_fired"), out);
-		// One shot costs one point of durability, so after a single use the item reads damage
-		// 1/100.
-		assertTrue(out.contains("main hand: 1 feasts_of_the_fallout:flame_shot (damage 1/100)"), out);
+		useAndExpect(game, "flame_shot",
+				"entity added (server): feasts_of_the_fallout:flame_shot_projectile #",
+				"sound played (server): feasts_of_the_fallout:sound_flameshot_fired",
+				// One shot costs one point of durability, so after a single use the item reads
+				// damage 1/100.
+				"main hand: 1 feasts_of_the_fallout:flame_shot (damage 1/100)");
 	}
 }
